A price record carries both a chosen quantity and an optional maximum, but nothing relates the two. The quantity can be set to any value, even past the maximum, and each screen with plus and minus buttons has to do its own comparison and remember that the maximum may be null.

Let callers step the quantity up and down without passing the maximum or dropping below zero, learn how much really changed, and ask how much room is left and whether the maximum is reached. A negative step should be refused. Setting the quantity directly must keep working as today.

The record holds quantity as a primitive int and maxQuantity as a nullable Integer, and the two never meet. setQuantity is a bare assignment, and the maximum is handed out as it is stored. Any rule that ties one to the other has to live in the calling code today, although both values sit in the same object.

That is awkward for two reasons. First, the rule gets written again wherever a quantity is changed. Second, the natural way to write it is wrong when there is no maximum: comparing getQuantity() with getMaxQuantity() unboxes the Integer, and a null there throws a NullPointerException. The boxed type is the only hint a caller gets, since the field has no comment.

The smallest tempting fix is to clamp inside setQuantity. I decide against it. A caller that stores 7 while the maximum is 5 reads 7 back today, and silently turning that into 5 would change results for code that does nothing wrong. It would also depend on order: a quantity set before the maximum arrives would escape the clamp, while one set afterwards would not. So setQuantity keeps its plain assignment, and I only document that it does not apply the limit.

Instead I add stepping operations beside it. addQuantity raises the quantity by an amount but stops at the limit, and removeQuantity lowers it but stops at zero. Both return the amount that really moved. A void method would leave the caller comparing the quantity before and after to find out whether a tap had any effect; with the return value, a result smaller than the request says directly that a bound was met.

Take quantity 4, maxQuantity 5 and a request for 3 more. With what exists now, a caller that adds the numbers itself and passes the sum to setQuantity ends up with 7, and nothing objects. With addQuantity(3), the remaining room is 1, so the quantity becomes 5 and the method returns 1. Taking 9 off from there with removeQuantity leaves 0 and returns 5, where plain subtraction through the setter would store -4.

The room itself is worth exposing, so getRemainingQuantity does the comparison once and addQuantity relies on it. For a null maximum I considered returning a null Integer, but that would hand callers the same unboxing trap again. An int works if the absence of a limit means the room left in the int range: with quantity 2 and no maximum the answer is 2147483645. This also keeps addQuantity from overflowing, with no special branch. The subtraction is done in long because a negative quantity, which the setter allows, would otherwise overflow; the result is then held between 0 and Integer.MAX_VALUE.

Because that large number is a poor thing for a screen to interpret, isMaxQuantityReached answers the button question directly. It is false whenever the maximum is null, and otherwise true from the point where the quantity equals the maximum. At 5 of 5 it is true, and at 4 of 5 it is false. A quantity that already lies above the limit also counts as reached.

That last state deserves care, since the setter can produce it. With quantity 7 and maximum 5 the remaining room is 0 rather than -2, so addQuantity returns 0 and leaves 7 alone instead of quietly pulling it down. removeQuantity still works normally from 7. On the other side, a negative quantity has nothing to take off, so removeQuantity leaves it as it is, while adding can bring it back up. A negative amount in either method is a caller's mistake that would turn one operation into the other without its bound, so both throw IllegalArgumentException.

No new state is needed: everything is computed from the two existing fields at the moment of the call, so there is nothing extra to carry when a record is rebuilt through PriceDetails.CREATOR, as one caller does. One meaning I am inferring is that a null maximum stands for no limit; the boxed type suggests it, and I write it down at the field and the getter. A maximum of 0 I take literally, so nothing can be added. Whether the data ever uses 0 to mean unlimited still has to be checked.

Tests should pin the partial step from 4 towards 5, a step at the limit returning 0, the untouched 7 above a limit of 5, and the stop at zero. They should also cover a null maximum in all the new methods, an addition near Integer.MAX_VALUE without a limit, a negative starting quantity, and the exception for negative amounts with the quantity unchanged afterwards. One more case should confirm that setQuantity(7) with a maximum of 5 still stores 7, since that is the behaviour I am deliberately preserving.

@@ -85,11 +85,15 @@
 
     /**
      * A primitive int; it is parceled as a boxed Integer and unboxed when it is read back.
+     * It can lie above maxQuantity, because setQuantity does not apply that limit.
      */
     private int quantity;
 
     private Double ratio;
 
+    /**
+     * Upper limit for quantity; null means that there is no limit.
+     */
     private Integer maxQuantity;
 
     private String subtitle;
@@ -181,10 +185,40 @@
         return quantity;
     }
 
+    /**
+     * Stores any value as it is, even one above maxQuantity; addQuantity and removeQuantity keep
+     * to the bounds.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * Raises the quantity by the given amount, but not past maxQuantity, and returns how much was
+     * really added. A quantity that already lies above the limit is left as it is.
+     */
+    public int addQuantity(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        int added = Math.min(amount, getRemainingQuantity());
+        this.quantity += added;
+        return added;
+    }
+
+    /**
+     * Lowers the quantity by the given amount, but not below zero, and returns how much was really
+     * taken off.
+     */
+    public int removeQuantity(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        int removed = Math.min(amount, Math.max(quantity, 0));
+        this.quantity -= removed;
+        return removed;
+    }
+
     public Double getRatio() {
         return ratio;
     }
@@ -193,12 +227,34 @@
         this.ratio = ratio;
     }
 
+    /**
+     * May be null when there is no limit, so check it before unboxing; getRemainingQuantity and
+     * isMaxQuantityReached already do.
+     */
     public Integer getMaxQuantity() {
         return maxQuantity;
     }
 
     public void setMaxQuantity(Integer maxQuantity) {
         this.maxQuantity = maxQuantity;
+    }
+
+    /**
+     * Returns how much can still be added to the quantity, never less than zero. Without a limit
+     * this is the room left in the int range.
+     */
+    public int getRemainingQuantity() {
+        // Computed as long, because a negative quantity could overflow an int here.
+        long limit = maxQuantity == null ? Integer.MAX_VALUE : maxQuantity;
+        long remaining = limit - quantity;
+        return (int) Math.max(0, Math.min(remaining, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Always false when there is no limit.
+     */
+    public boolean isMaxQuantityReached() {
+        return maxQuantity != null && quantity >= maxQuantity;
     }
 
     public String getCurrency() {
